A pattern built with the public no-arg constructor and the chained match calls has no way to restrict results to a subject namespace. Only the factories can set one. Callers building patterns fluently need a chainable way to set or clear the namespace, with the same fragment check the factories apply.

The pattern has chainable mutators for subjects, predicates and version: matchSubject, matchPredicate and matchVersion. The subject namespace can only be set through the factory constructors. The program already builds patterns with new ListStatementPattern() and then chains calls. The DAO's where clause reads getSubjectNs and filters on it. So a fluently built pattern can never carry a namespace constraint, and getSubjectNs always returns null for it. The gap is simply a missing mutator for the one criterion that lacks one.

I model the new method on matchVersion rather than matchSubject. Only the first namespace entry is ever read, so appending to a list would be misleading: a second namespace would be silently ignored. The method therefore replaces the criterion, storing the value via wrapNonNull. Passing null clears the criterion, matching how a null argument to create leaves it unconstrained.

Unlike the other match methods, this one has to honour the invariant enforced by ensureValid: a namespace must not carry a fragment. Otherwise the fluent path becomes a way around the factories' check. ensureValid reads the field through getSubjectNs, so the simplest correct approach is:
- remember the previous list,
- assign the new one,
- run ensureValid,
- restore the previous list if an IllegalStateException escapes.

A failed call then leaves the pattern exactly as it was, and the same localized message is thrown.

For example, today new ListStatementPattern().matchSubject(s) yields getSubjectNs() == null, and no call can change that. With the new method:
- matchSubjectNs(ns) on that pattern, where ns has no fragment, makes getSubjectNs() return ns. getSubjectUris still holds s, and the same instance is returned.
- If ns has fragment "Foo", an IllegalStateException is thrown and getSubjectNs() is still null afterwards.
- matchSubjectNs(null) after a valid call clears the criterion back to null.

Tests should cover each of these three cases. The class header comment currently says the match methods skip the check and that they all append to lists. Both statements become inaccurate, so I correct that comment too. Existing callers are unaffected, because nothing existing changes behaviour.

@@ -2,9 +2,10 @@
  * Describes a filter over stored statements by version, subject namespace, subject URIs and
  * predicate URIs; any criterion left null places no restriction. The static factories build
  * instances through a private constructor that checks that the subject namespace carries no
- * fragment. The public no-arg constructor and the match methods skip that check. The match methods
- * append to lazily created ArrayLists and return the same instance, so calls can be chained, and
- * the collection getters hand back those same lists.
+ * fragment. The public no-arg constructor and the subject, predicate and version match methods skip
+ * that check; matchSubjectNs applies it and keeps the earlier namespace if it fails. The subject and
+ * predicate match methods append to lazily created ArrayLists, every match method returns the same
+ * instance so calls can be chained, and the collection getters hand back those same lists.
  */
 package com.galvofen.wsf.triples.dao;
 
@@ -103,6 +104,23 @@
         return getFirstOrNull(_subjectNs);
     }
 
+    /**
+     * Replaces any subject namespace criterion with the given one, or clears it when null. Unlike
+     * the other match methods this applies the same fragment check as the factories; if the check
+     * fails the previous namespace is kept and the IllegalStateException is rethrown.
+     */
+    public ListStatementPattern matchSubjectNs(final CUri ns) {
+        final List<CUri> previous = _subjectNs;
+        _subjectNs = wrapNonNull(ns);
+        try {
+            ensureValid();
+        } catch (final IllegalStateException e) {
+            _subjectNs = previous;
+            throw e;
+        }
+        return this;
+    }
+
     public CUri getSubjectUri() {
         // Returns only the first of possibly several subject URIs; getSubjectUris returns all of
         // them.
